The rating band of a blood pressure row can show the wrong rating. The state switch only sets a drawable for the five rated states and leaves the image untouched otherwise. A row that once showed, say, a "normal" band keeps that band when it is reused for a measurement without one of those states. A measurement with no state at all fails outright instead of showing no band. The band should always match the measurement currently shown, with no band at all for an unrated or stateless measurement. Subclassed rows should be able to reuse or adjust the state-to-band mapping.

Today updateView casts the measurement to BloodPressure, fills the date, comment, readings and pulse views, and then switches on bp.getBloodPressureState(). Each of the five cases NORMAL, PRE_HIGH, HIGH1, HIGH2 and CRITICAL calls ratingImageView.setImageDrawable with getResources().getDrawable of the matching ratingband drawable. The default branch only breaks, and the comment above the switch says plainly that any other value leaves the image as it already was.

That is fine for a row that is built once and thrown away. It is wrong for a row that is rebound. The list adapter reuses an existing BPListChildItem when the recycled view is one and the list is not extended, so the same widget shows different measurements over its life. The date, comment, readings and pulse are all written unconditionally on every bind, so those never go stale. The rating band is the one view that can keep data from the previous measurement.

Here is a concrete case. A row is first bound to a measurement whose state is NORMAL, so ratingImageView holds ratingband_bpnormal. The list scrolls and the row is handed to a measurement whose state hits the default branch. The new date and readings appear, but the green "normal" band stays beside them. That rating is false for the data on screen, in an app whose purpose is to flag high readings. With the new code the same rebind clears the image, so the row shows no band rather than a wrong one.

The second weak spot sits in the same switch. A Java switch on an enum value throws a NullPointerException when the value is null. So a measurement whose getBloodPressureState() returns null currently takes down the whole row binding. I am not sure the model can ever produce a null state, but "no state" and "a state without a band" mean the same thing for this view. Treating both as "no band" costs one check and removes the failure.

I will move the state-to-band decision out of updateView into its own protected method, getRatingBandResource(BloodPressure), which returns a drawable id. updateView then asks it for the id on every bind and either sets that resource or clears the image. The method takes the whole BloodPressure rather than the state value, so its signature does not depend on the name of the state type. It reads only bp.getBloodPressureState(), which the current code already calls the same way. The null check comes first, then the same five cases with the same five drawables, and the default returns a sentinel.

The sentinel is a protected constant, NO_RATING_BAND, with the value 0. Android resource ids generated for drawables are never 0, so 0 cannot collide with a real band. It is also the value ImageView itself treats as "no resource". I make the constant protected rather than private because the method is meant to be overridable. A subclass such as the extended row can then return it for states it wants unbanded, or compare against it after calling super.

Instead of getResources().getDrawable(...) I use ratingImageView.setImageResource(id) to set the band. It shows the same drawable for the same id, and it avoids the repeated resource lookup boilerplate in every case. For clearing I call setImageDrawable(null), which is explicit about the intent. I do not touch visibility. The layout keeps the band's space, and only its content goes away, so the readings do not jump sideways depending on the rating.

I considered a smaller fix: keep the switch and put ratingImageView.setImageDrawable(null) in the default branch, with a null check before the switch. That mends the stale band, but it leaves the mapping buried inside updateView. A subclass that wants different bands, or wants to reuse the mapping elsewhere in its row, would have to copy all five cases. Pulling the mapping into a method that returns an id also keeps the "which band" decision apart from the "apply it to the view" step. That split is what lets updateView clear the image in one obvious place.

The rest of updateView stays as it is. The cast, the date, the comment with its nocomment fallback, and the pressure and pulse texts are untouched. For the five rated states the visible result is the same drawable as before. The override points the subclass relies on, initView and updateView, keep their signatures, and the subclass still gets the band set when it calls super.updateView(). The constructors are unchanged, so callers building rows keep working without change.

One difference a caller can notice is deliberate. An unrated measurement now shows an empty band even on the row's first bind, where before it showed whatever the layout put in ratingImageView by default. If a row layout sets a placeholder image there, that placeholder no longer appears for unrated rows. This matches the stated goal that the band reflects only the current measurement. The header comment above the package line and the class Javadoc will say that the band comes from the new method and is cleared when there is none, and the old switch comment, which would now be false, goes away with the switch.

A test should check that getRatingBandResource returns ratingband_bpnormal, ratingband_bpprehigh, ratingband_bphigh1, ratingband_bphigh2 and ratingband_bpcrisis for the five states. It should also check NO_RATING_BAND for a null state and for any other state. A second test should bind a row to a NORMAL measurement, then rebind the same instance to an unrated one through the same path the adapter uses. It should assert that ratingImageView's drawable is null afterwards. Rebinding from an unrated to a CRITICAL measurement should show the crisis band again, which proves the clear does not stick.

@@ -3,6 +3,8 @@
  * row's views and caches them in fields, and updateView writes the date, comment, readings, pulse
  * and rating band into them. updateView reads those fields, so initView must have run first.
  * Subclasses pass their own layout through the three-argument constructor and extend both methods.
+ * The rating band comes from getRatingBandResource and is cleared when the state has no band, so a
+ * row reused for another measurement never keeps the band of the one it showed before.
  */
 package de.nornenex.bloodpressurecompanion.widgets.list;
 
@@ -16,6 +18,8 @@
 
 /**
  * Widget displaying a child list item of a loged blood pressure measurement.
+ * The rating band always reflects the state of the measurement currently shown; an unrated
+ * measurement shows no band.
  * 
  */
 public class BPListChildItem extends AbstractMeasurementListChildItem {
@@ -25,6 +29,9 @@
     private TextView measurementTextView;
     private TextView measurementPulseTextView;
     private ImageView ratingImageView;
+
+    /** Returned by getRatingBandResource for a measurement that has no rating band. */
+    protected static final int NO_RATING_BAND = 0;
 
     /**
      * Constructor.
@@ -87,32 +94,41 @@
         measurementTextView.setText(bp.getFormattedBloodPressureWithoutPulse());
         measurementPulseTextView.setText(bp.getFormattedPulse(getContext()));
 
-        // Each of the five rated states selects a rating band drawable; any other value leaves the
-        // image as it already was.
-        switch (bp.getBloodPressureState()) {
-        case NORMAL:
-            ratingImageView.setImageDrawable(getResources().getDrawable(
-                    R.drawable.ratingband_bpnormal));
-            break;
-        case PRE_HIGH:
-            ratingImageView.setImageDrawable(getResources().getDrawable(
-                    R.drawable.ratingband_bpprehigh));
-            break;
-        case HIGH1:
-            ratingImageView.setImageDrawable(getResources().getDrawable(
-                    R.drawable.ratingband_bphigh1));
-            break;
-        case HIGH2:
-            ratingImageView.setImageDrawable(getResources().getDrawable(
-                    R.drawable.ratingband_bphigh2));
-            break;
-        case CRITICAL:
-            ratingImageView.setImageDrawable(getResources().getDrawable(
-                    R.drawable.ratingband_bpcrisis));
-            break;
-        default:
-            break;
+        // The band is looked up for the current state on every bind; a state without a band clears
+        // the image, so a row reused for another measurement never keeps its previous band.
+        int ratingBand = getRatingBandResource(bp);
+        if (ratingBand != NO_RATING_BAND) {
+            ratingImageView.setImageResource(ratingBand);
+        } else {
+            ratingImageView.setImageDrawable(null);
         }
 
     }
+
+    /**
+     * Returns the rating band drawable for the state of the given measurement.
+     * @param bp
+     *            the measurement to rate.
+     * @return the id of the rating band drawable, or {@link #NO_RATING_BAND} if the measurement
+     *         has no state or a state without a band.
+     */
+    protected int getRatingBandResource(final BloodPressure bp) {
+        if (bp.getBloodPressureState() == null) {
+            return NO_RATING_BAND;
+        }
+        switch (bp.getBloodPressureState()) {
+        case NORMAL:
+            return R.drawable.ratingband_bpnormal;
+        case PRE_HIGH:
+            return R.drawable.ratingband_bpprehigh;
+        case HIGH1:
+            return R.drawable.ratingband_bphigh1;
+        case HIGH2:
+            return R.drawable.ratingband_bphigh2;
+        case CRITICAL:
+            return R.drawable.ratingband_bpcrisis;
+        default:
+            return NO_RATING_BAND;
+        }
+    }
 }
